Running the migration step from its main method always uses the repository IDs and flags written in the source, and whatever is typed on the command line is ignored. Trying another pair of repositories, a single table or a CSV file means changing code. Let the command line supply any of the step's job arguments as NAME=VALUE, using the names the step already reads, with the present values kept for those not given. A malformed or unknown argument should be refused with a short usage message before anything is started. A thread count given as text must work too, for any caller.

The main method takes a String array and never looks at it. It goes straight to loading the bean definitions, then fills args1 with literals such as NEWFAS_REP_ID 3 and CHANGEDEF "YES", and hands that map to the step. So someone who types NEWFAS_REP_ID=12 still gets a run against repository 3, with no hint that the argument was dropped. For a job that works on whole repositories, silently running against the wrong one is worse than having no option at all.

The form of the arguments is already settled elsewhere. The migration job tests start this class by name with strings like LEGACYFAS_REP_ID=813 and CHANGEDEF=Y, so NAME=VALUE with the step's own argument names is what people working with this job know. I reuse that form instead of inventing dashed options or relying on position. Position would be fragile with eight arguments, several of them optional.

The values I read are laid over the fixed ones with a putAll after the last literal put. With no arguments the parsed map is empty and args1 holds exactly what it holds today, so a plain run from an IDE keeps its meaning. The alternative is to drop every fixed value as soon as one argument appears, but then trying one table would mean retyping both IDs and all three flags. The cost of overlaying is that someone who gives only one repository ID still gets the fixed other one. I accept that, and the header comment says that each fixed argument can be replaced individually.

The command line can only deliver text, and that exposes a second gap. THREADCOUNT is tested through toString and trim, yet the value is then cast to Integer. The string "4" passes the blank check and fails on the cast with a ClassCastException. Converting it inside main would fix only main, and it would leave the step half tolerant of text. I would rather have the step parse the trimmed text itself. An Integer 4 turns into "4" and back into 4, so callers that pass an Integer get the same count as now, and absent or blank still leaves 0.

Two inputs show the difference. With THREADCOUNT=4 on the command line, the present code never sees it and threadCount stays 0, because the fixed map has no such entry. If the string did reach the step, the cast would throw. Under the new lines the map holds the string "4" and threadCount becomes 4. With NEWFAS_REP_ID=12, args1 holds the Integer 3 today. Afterwards it holds the string "12", while CHANGEDEF keeps its fixed "YES".

Splitting needs a little care. I cut at the first equals sign only, so a CSV path or table name that contains one survives whole. An argument without an equals sign is refused, and so is a name outside the known list. The second check matters most: a mistyped THREADCOUT=4 would otherwise sit in the map unread and the run would go ahead with a count of 0, which is the same silent surprise I am removing. When a name is repeated the last value wins, as people tend to expect from a command line. Names stay case sensitive because the map lookups are.

Values are not judged at this point. THREADCOUNT=four passes the name check and then fails in parseInt with a NumberFormatException, which names the offending text and is clearer than a failed cast. THREADCOUNT= counts as blank and gives 0. Flags go through exactly as typed. The comparison just above the thread count accepts only "Y", and the other flags are probably read the same way, so a user should write Y and not YES. I leave that rule alone, because loosening it could switch on behaviour for jobs that have it off now.

Parsing comes first in main, ahead of the bean factory, so a typing mistake costs nothing and touches no repository. On refusal, main prints the reason and a usage line with the accepted names, then returns. I keep to System.out and a normal return, since this is a developer's entry point and a special exit status is not needed for the purpose. One consequence is that stray arguments, which are harmless today, now stop the run. That is intended.

Tests should pin the thread count first: an Integer 4, the string "4" and the string " 4 " all give 4, while a blank string gives 0. For the command line, it is worth checking that a value with an equals sign in it arrives whole, that an unknown name and an argument without a separator are both refused before the bean definitions are loaded, and that an empty array leaves the fixed values in place. The existing job runs should pass untouched.

@@ -2,7 +2,8 @@
  * Runs the full migration job step. It reads two repository IDs, three Y/N flags, an optional
  * table name, a thread count and a CSV file from the job arguments, initializes the
  * legacyFASToFASMigration engine bean with them and calls migrate. The main method builds a Spring
- * bean factory from test resource files and runs the step with fixed arguments.
+ * bean factory from test resource files and runs the step with fixed arguments, each of which can
+ * be replaced by a NAME=VALUE argument on the command line.
  */
 package com.valmeto.fas.migration;
 
@@ -10,7 +11,9 @@
 import com.applimation.factory.AMBeanFactory;
 import com.applimation.services.Service;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,11 @@
     private static final Log logger = LogFactory
 	    .getLog(LegacyFASToFASMigrationServiceImpl.class);
 
+    // The job arguments that execute reads, and so the names accepted on the command line.
+    private static final List<String> ARGUMENT_NAMES = Arrays.asList(
+	    "LEGACYFAS_REP_ID", "NEWFAS_REP_ID", "CHANGEDEF", "DELETETARGET",
+	    "REPORTREQUIRED", "TABLENAME", "THREADCOUNT", "CSVFILE");
+
     @Override
     public void execute(Integer jobId, Integer jobStepId,
 	    Map<String, Object> args) throws Exception {
@@ -41,10 +49,10 @@
 		.equals("Y");
 	String tableNameWithSchema = (String) args.get("TABLENAME");
 	int threadCount = 0;
-	// THREADCOUNT defaults to 0 when absent or blank. When present it is cast directly, so it must
-	// already be an Integer, not a numeric string.
+	// THREADCOUNT defaults to 0 when absent or blank. When present it may be an Integer or a whole
+	// number written as text, which is how it comes from the command line.
 	if(args.get("THREADCOUNT")!=null&&args.get("THREADCOUNT").toString().trim().length()>0){
-		threadCount =(Integer)args.get("THREADCOUNT");
+		threadCount =Integer.parseInt(args.get("THREADCOUNT").toString().trim());
 	}
 	// An empty CSVFILE is passed on as null, so the engine receives either null or a non-empty
 	// name.
@@ -61,7 +69,37 @@
     public void setAMHome(DbDataRepositoryBean homeBean) {
 	this.homeBean = homeBean;
     }
+
+    // Reads command line arguments written as NAME=VALUE, where NAME is one of ARGUMENT_NAMES. The
+    // value is everything after the first equals sign, so it may contain equals signs itself. When
+    // a name is given twice the last value counts.
+    private static Map<String,Object> parseArguments(String[] args) {
+	Map<String,Object> parsedArgs=new HashMap<String,Object>();
+	for (String arg : args) {
+	    int separator = arg.indexOf('=');
+	    if (separator < 0) {
+		throw new IllegalArgumentException("argument is not NAME=VALUE::"+arg);
+	    }
+	    String name = arg.substring(0, separator);
+	    if (!ARGUMENT_NAMES.contains(name)) {
+		throw new IllegalArgumentException("unknown argument::"+name);
+	    }
+	    parsedArgs.put(name, arg.substring(separator + 1));
+	}
+	return parsedArgs;
+    }
+
     public static void main(String[] args) {
+    	 // The command line is checked first, so that a mistyped argument stops the run before any
+    	 // bean is created.
+    	 Map<String,Object> commandLineArgs;
+    	 try {
+			commandLineArgs=parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println("usage: NAME=VALUE ... with NAME one of "+ARGUMENT_NAMES);
+			return;
+		}
     	 // The placeholders in the XML bean definitions are resolved from amhome.properties before
     	 // the factory is registered with AMBeanFactory, so that execute can look up the engine
     	 // bean.
@@ -78,6 +116,8 @@
          args1.put("CHANGEDEF","YES");
          args1.put("DELETETARGET","YES");
          args1.put("REPORTREQUIRED","YES");
+         // Arguments from the command line take the place of the fixed ones above.
+         args1.putAll(commandLineArgs);
          LegacyFASToFASMigrationServiceImpl serviceimpl=new LegacyFASToFASMigrationServiceImpl();
          
          try {
